`ShareIconListModel.isSpecial` runs every time a share dialog or share menu picks a platform, often once per target. Each call compares platform strings before it knows whether any icon is configured at all. It then routes through getters that check the list for null and emptiness again on every call. The check should return early when no settings are loaded and read the first entry just once, with the same answers as today.

Today `isSpecial` first matches the platform with `equalsIgnoreCase`, against "weixin" and then "WX_FRIEND". Only after that does it call `getLargeWeChatIcon`, `getLargeCircleIcon` or `getSmallCircleIcon`. Each of those getters checks `list != null && list.size() > 0` again and then calls `list.get(0)`. When nothing has been fetched yet, the list is null or empty, and the method still does the string comparisons before a getter returns null and `TextUtils.isEmpty` turns that into false. The share paths call `isSpecial` with `false` for the small variant and `true` for the large one whenever a share target is built. So this repeated work lands on a path that runs often, for a result that could be known at once.

The fix is to check the list once at the top of `isSpecial`, return false when it is null or empty, and otherwise take `list.get(0)` into a local `ShareIconModel`. The platform branches then read `largeGroupIcon`, `largeCircleIcon` or `smallCircleIcon` directly from that local. I could add a private helper that returns the first entry or null, and route everything through it. But a helper that returns null would treat a null element at index 0 as "not special". Today, reading a field of that element throws, so the helper would change behaviour. Doing the guard inline keeps exactly today's outcome for that odd case, and it keeps the public getters untouched for the callers that use them directly.

Behaviour has to match case by case. For "weixin" with the small variant, the old ternary returned false without reading any field. The new `isLargeWeChat && ...` short-circuits the same way, so it still never touches the entry. For "WX_FRIEND", the flag picks the large or small circle icon exactly as before. Any other platform still returns false. The only difference is for a null or empty list: the result was false before and is false now, just reached sooner. The header comment says `isSpecial` combines the icon getters, which will no longer be true, so it needs rewording.

Two examples. Take `list` null and `isSpecial("WX_FRIEND", true)`. The present code compares against "weixin", matches "WX_FRIEND", runs the guard inside `getLargeCircleIcon`, gets null and returns false. The new code returns false straight after the list check. Now take a one-entry list with `smallCircleIcon` set to "x" and call `isSpecial("wx_friend", false)`. Both versions match case-insensitively, find a non-empty small circle icon and return true.

A test should cover several cases. A null list and an empty list must both give false for each platform and flag. With "weixin", the small variant must give false even when `largeGroupIcon` is set, and the large variant must follow `largeGroupIcon`. With "WX_FRIEND", the result must follow the large or small circle icon according to the flag. An unknown platform must give false even when every icon is filled in.

@@ -1,7 +1,8 @@
 /*
  * Share-icon settings from the server, together with the time they were last fetched. Every getter
  * reads only the first list entry and returns null when the list is null or empty. isSpecial
- * combines the icon getters to decide, per share target, whether a custom icon is set.
+ * checks the list once, reads the icon fields of the first entry directly and decides, per
+ * share target, whether a custom icon is set.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -96,13 +97,18 @@
      * @param isLargeWeChat true to check the large icon variant
      */
     public boolean isSpecial(String platform, boolean isLargeWeChat){
+        // Without any settings nothing can be special, so skip the platform match entirely.
+        if( list == null || list.size() == 0 ){
+            return false;
+        }
         // The platform match ignores case. For "weixin" only the large icon counts, so a small
         // variant always returns false. For "WX_FRIEND" the flag chooses between the large and
-        // small circle icon. Any other platform returns false.
+        // small circle icon. Any other platform returns false. The first entry is read once.
+        ShareIconModel icon = list.get(0);
         if("weixin".equalsIgnoreCase(platform)){
-            return isLargeWeChat ? !TextUtils.isEmpty(getLargeWeChatIcon()) : false;
+            return isLargeWeChat && !TextUtils.isEmpty(icon.largeGroupIcon);
         } else if("WX_FRIEND".equalsIgnoreCase(platform)){
-            return isLargeWeChat ? !TextUtils.isEmpty(getLargeCircleIcon()) : !TextUtils.isEmpty(getSmallCircleIcon());
+            return !TextUtils.isEmpty(isLargeWeChat ? icon.largeCircleIcon : icon.smallCircleIcon);
         }
         return false;
     }
